A result row always holds two ball grids, each with its own title. Rows that carry only one draw have to hide the second grid and its title one by one, and it is easy to hide the grid but leave its title hanging above empty space. Showing or hiding the second grid should be one call that always keeps the grid and its title in step.

The binding exposes the row's five children as public final fields: the ad view, `ballGrid`, `ballGrid2`, `lblTitle` and `lblTitle2`. Nothing links a grid to its title. When a row has only one draw to show, the second pair has to go. Today every caller has to call `setVisibility` on `ballGrid2` and on `lblTitle2` itself, and nothing stops it from changing just one of them. The binding is the one place that already knows the two views form a pair, so it should own that pairing rather than leave it to each adapter or activity that fills a row.

I could add a general helper that takes a grid index and toggles either pair. Nothing here suggests the first grid is ever optional, though. It is the row's main content, and `ballGrid` and `lblTitle` are always present. A single method for the second pair matches the real need and keeps the surface small. I also prefer `View.GONE` to `View.INVISIBLE` for the hidden state. An invisible grid would still take its full height in the LinearLayout root, which leaves a blank gap where the second draw would be. `GONE` collapses that space. Both constants come from `View`, which is already imported, and `BallGrid` is a `View` because `findChildViewById` returns a `View` subtype, so `setVisibility` is available on both fields.

I am also adding a query method that reports whether the second grid is shown. It reads only `ballGrid2`. If a caller keeps changing `lblTitle2` directly, the two can still drift apart, and the query then follows the grid. That is the honest answer, because the grid is what holds the numbers. The public fields stay exactly as they are, so existing code that reads `ballGrid2.getId()` right after `inflate(inflater)` still compiles and still gets `R.id.ballGrid2`. The lookups in `bind`, the missing-view error and the inflate overloads do not change. The header comment that lists what the binding offers needs one more sentence so it stays accurate.

Here is an example. A caller that today calls only `ballGrid2.setVisibility(View.GONE)` ends up with `ballGrid2` at `GONE` and `lblTitle2` still at whatever the layout declares, probably `VISIBLE`. That leaves an orphan title. With the new method, `setSecondGridVisible(false)` puts both views at `View.GONE`, and `isSecondGridVisible()` returns false. Calling `setSecondGridVisible(true)` afterwards puts both back to `View.VISIBLE`, and the query returns true. Calling the method twice with the same value changes nothing, because it just sets the same visibility again.

A test should inflate the row without a parent, as the existing test does. It should call `setSecondGridVisible(false)` and assert that both `ballGrid2` and `lblTitle2` report `View.GONE` and that the query is false. It should then restore with `true` and assert `View.VISIBLE` on both. It should also check that `ballGrid` and `lblTitle` keep their visibility throughout, so the method never touches the first pair. The freshly inflated state probably has the second grid visible, but that depends on the layout file and still has to be checked before the test asserts it.

@@ -4,7 +4,8 @@
  * the layout, add it to the parent only on request, and pass the root to bind. bind looks up the
  * five children by id in order (ad view, ballGrid, ballGrid2, lblTitle, lblTitle2) and stops at
  * the first one missing. The binding then exposes them as public final fields, with getRoot for
- * the row itself.
+ * the row itself. Rows with a single draw can hide the second grid and its title together through
+ * setSecondGridVisible.
  */
 package mobi.ixlarel.lotto.databinding;
 
@@ -64,6 +65,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the second grid together with its title, so a row that carries only one
+     * draw never shows a title above an empty grid. Hidden views use GONE and take no space.
+     */
+    public void setSecondGridVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ballGrid2.setVisibility(visibility);
+        lblTitle2.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the second grid is currently shown. Its title follows the same state as
+     * long as both are changed through setSecondGridVisible.
+     */
+    public boolean isSecondGridVisible() {
+        return ballGrid2.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
